The presenter that shows leaf categories and updates their status repeats itself. updateCategoryOrder walks the category keys in two nearly identical loops, and the order 0 loop passes its decision through a mutable flag. renameCategory and removeCategory spell out the same background-to-main-thread setup, and three sorts use hand-written comparators for a single property. A rule changed in one copy can easily be missed in the other. Please reduce this duplication so that each rule is stated once. Saved statuses, list order, threading, error handling and public signatures must all stay as they are.

The clearest problem is in updateCategoryOrder. It branches on order == 0, and each branch has its own forEach over categoryKeys, its own getCategory lookup and its own saveStatus call with the same arguments. The only real difference is that order 0 has a precondition and every other order has none. The structure suggests two algorithms, although there is one algorithm with one condition.

The order 0 branch is also harder to read than its rule. It declares isModifyOrder as false, looks up the check result, sets the flag to true inside a nested run when status is -1, and then tests the flag outside that run. The comment explains why: inside the inner run, this would be the check result and no longer the Category. The flag therefore exists only because of the nested receivers, and it goes away once the category has an ordinary name.

I want a single loop that resolves the category into a local val, asks whether this order may be saved for this key, and calls saveStatus if so. The question moves into a small private function, canSaveStatus. It returns true for any order other than 0, and otherwise compares the result's status with -1. With a named category there is no receiver to work around, and the qualified this@CategoryLeafPresenter references are no longer needed.

The safe call in getResult(taskId, categoryKey)?.status == -1 has to treat a missing result as the flag does today. When getResult returns null, the left side is null, null == -1 is false, and nothing is saved. At present a null result skips the inner run and leaves isModifyOrder false, so the outcome is the same. A key with no category is skipped before the condition is evaluated, because the null check comes first in the && expression.

Take keys a, b and c that all resolve to categories, where a has a result with status -1, b has one with status 1, and c has no result. With order 0, the present code sets the flag only for a, so saveStatus runs once, for a. The new loop gets true for a, false for b and false for c, so it also saves only a. With order 2, the present else branch saves all three without reading any result, and canSaveStatus returns true before it reaches getResult, so all three are saved again.

The sequence of service calls matters too, because saveStatus may well have effects that a later getResult can observe. Today each key is looked up, checked and saved before the next key starts. I keep that interleaving. Filtering all the keys first and saving them afterwards would look tidy, but it would read every result before the first save, and with a repeated key that could change the outcome. The updateUpdatedFlag call on categoryKeys.first() stays after the loop, so an empty list still fails there and not earlier.

The second piece of duplication is the RxJava setup. renameCategory and removeCategory both wrap a blocking call in Single.create, pass its value to onSuccess, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the computed value and the subscriber differ. A private generic function, loadOnIo, can take the computation as a lambda and return the configured Single, so the threading policy is written once.

I stop the shared part before subscribe on purpose. renameCategory passes an error callback that prints the stack trace and hides loading, while removeCategory passes only a success callback and adds its disposable to disposables. Those are different policies, and a common subscribe function would either need parameters for them or quietly make them the same. Giving removeCategory an error handler might be sensible, but it would be a behaviour change and does not belong in this refactoring.

Inside loadOnIo I keep Single.create and do not switch to Single.fromCallable. The two are close, but they can treat an exception differently when it is thrown after disposal, and removeCategory's subscription is one that can be disposed. Keeping create means that the same operator runs with the same emitter call. The lambda is invoked inside the create block, so the work still happens on the IO scheduler at subscription time and not on the thread that calls loadOnIo. The type parameter is bounded by Any, because RxJava 2 does not accept null as a success value.

The third piece is sorting. loadRootLeafCategories has two Comparator lambdas, one on order and one on fatherCategory.order_align, and buildPathShowVO has a third on category.order_align. Each one only calls compareValues on the same property of o1 and o2. The standard library's sortedBy does exactly this: it builds its comparator from a selector and compares with compareValues. Null values therefore still sort first, and the sort is still stable.

Stability is not a detail here, because buildPathShowVO relies on it to let order break ties in order_align. Take leaves with order_align 1, 1, 0 and order 5, 2, 9. Sorting by order gives 2, 5, 9, and sorting that by order_align moves the leaf with order 9 to the front, which gives 9, 2, 5. The present comparators and the sortedBy calls both produce that sequence. The comment there credits sortedWith with being stable, so it has to name sortedBy instead.

While I am in loadRootLeafCategories, I also drop the intermediate fatherLeafMap and destructure the map entry into fatherKey and leaves, which reads better than entries.key and entries.value. The non-null assertion stays, so a null father_key still throws. The KDoc refers to entries.key!! by name, so it has to say fatherKey!! afterwards. groupBy keeps the order in which keys are first met, so parents that tie on order_align also keep their relative position.

Callers should notice nothing. CategoryLeafActivity constructs the presenter with CategoryLeafPresenter(this), and the constructor does not change. The overridden methods and the public loadRootLeafCategories and buildPathShowVO keep their signatures, including the MutableList that loadRootLeafCategories returns. Both new functions are private, so the presenter's public surface does not grow.

Tests should pin down the status rule first: order 0 with a status of -1, with another status, with no result and with an unknown key, then a non-zero order that saves without consulting getResult. An empty key list should still throw from first(). For sorting, the order_align 1, 1, 0 example covers both the primary key and the tie-break. For threading, a test with replaced schedulers can check that a failing load in renameCategory still reaches hideLoading without calling showRecords. The services come from ARouter, so such tests probably need fake providers.

@@ -46,10 +46,7 @@
         // main thread when the load finishes, and a failure only prints the stack trace and hides
         // loading.
         this.view?.showError()
-        Single.create<List<CategoryPathShowVO>> { e ->
-            e.onSuccess(loadRootLeafCategories(taskId, rootCategoryKey))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadOnIo { loadRootLeafCategories(taskId, rootCategoryKey) }
                 .subscribe({ records ->
                     this.view?.showRecords(records)
                     this.view?.hideLoading()
@@ -74,7 +71,7 @@
     /**
      * Queries every leaf whose path contains rootCategoryKey and builds one path entry per parent,
      * ordered by the parent's order_align. The query result must be non-null. A null father_key
-     * throws at entries.key!!, while a parent that getCategory cannot resolve silently drops its
+     * throws at fatherKey!!, while a parent that getCategory cannot resolve silently drops its
      * whole group of leaves.
      */
     fun loadRootLeafCategories(taskId: Long, rootCategoryKey: String): MutableList<CategoryPathShowVO> {
@@ -83,19 +80,14 @@
                     setCategoryKeyInPath(rootCategoryKey)
                     setLeaf(true)
                 })!!
-        val fatherLeafMap = leafList.groupBy { it.father_key }
-        return fatherLeafMap
-                .mapNotNull { entries ->
-                    getCategory(entries.key!!)?.let { fatherCategory ->
-                        buildPathShowVO(taskId, fatherCategory, entries.value
-                                .sortedWith(Comparator { o1, o2 ->
-                                    compareValues(o1.order, o2.order)
-                                }))
+        return leafList
+                .groupBy { it.father_key }
+                .mapNotNull { (fatherKey, leaves) ->
+                    getCategory(fatherKey!!)?.let { fatherCategory ->
+                        buildPathShowVO(taskId, fatherCategory, leaves.sortedBy { it.order })
                     }
                 }
-                .sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.fatherCategory.order_align, o2.fatherCategory.order_align)
-                })
+                .sortedBy { it.fatherCategory.order_align }
                 .toMutableList()
     }
 
@@ -124,16 +116,12 @@
     fun buildPathShowVO(taskId: Long, pathCategory: Category, leafCategories: List<Category>): CategoryPathShowVO {
         val categoryPathShowVO = CategoryPathShowVO(pathCategory)
         categoryPathShowVO.fatherCategoryPath = buildFatherCategoryPath(pathCategory)
-        // Callers pass leaves already sorted by order, and sortedWith is stable, so order only
+        // Callers pass leaves already sorted by order, and sortedBy is stable, so order only
         // breaks ties in order_align. For example, leaves with order_align 1, 1, 0 and order 5, 2,
         // 9 end up as the order_align 0 leaf, then order 2, then order 5.
         categoryPathShowVO.categoryLeafs = leafCategories
-                .map {
-                    buildLeafShowVO(taskId, it)
-                }
-                .sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.category.order_align, o2.category.order_align)
-                })
+                .map { buildLeafShowVO(taskId, it) }
+                .sortedBy { it.category.order_align }
                 .toMutableList()
 
         categoryPathShowVO.scoreTotalBO = this.scoreRuleService.getCategoryScoreTotal(taskId, pathCategory)
@@ -172,34 +160,28 @@
      */
     override fun updateCategoryOrder(taskId: Long, categoryKeys: List<String>, order: Int) {
         val task = getPollingTask(taskId)
-        if (order == 0) {
-            // 仅处理状态为 -1 的类别
-            categoryKeys.forEach { categoryKey ->
-                getCategory(categoryKey)?.run {
-                    // The flag is set inside the result lookup so that saveStatus runs outside it,
-                    // where this is still the Category.
-                    var isModifyOrder = false
-                    this@CategoryLeafPresenter.checkResultService.getResult(task.id, categoryKey)?.run {
-                        if (status == -1) {
-                            isModifyOrder = true
-                        }
-                    }
-                    if (isModifyOrder) {
-                        this@CategoryLeafPresenter.checkResultService.saveStatus(task, this, order)
-                    }
-                }
-            }
-        } else {
-            // 不论当前状态
-            categoryKeys.forEach { categoryKey ->
-                getCategory(categoryKey)?.run {
-                    this@CategoryLeafPresenter.checkResultService.saveStatus(task, this, order)
-                }
+        categoryKeys.forEach { categoryKey ->
+            val category = getCategory(categoryKey)
+            if (category != null && canSaveStatus(task.id, categoryKey, order)) {
+                checkResultService.saveStatus(task, category, order)
             }
         }
 
         // update order
         topCategoryService.updateUpdatedFlag(taskId, categoryKeys.first(), true)
+    }
+
+    /**
+     * Order 0 may only replace a status of -1, so a category without a check result is left as it
+     * is. Any other order is saved without looking at the current result.
+     */
+    private fun canSaveStatus(taskId: Long, categoryKey: String, order: Int): Boolean {
+        if (order != 0) {
+            // 不论当前状态
+            return true
+        }
+        // 仅处理状态为 -1 的类别
+        return checkResultService.getResult(taskId, categoryKey)?.status == -1
     }
 
     override fun onDone() {
@@ -212,14 +194,23 @@
     override fun removeCategory(taskId: Long, categoryKey: String) {
         // Computes the weighted score total off the main thread and passes it to showScoreTotal.
         // The subscription is registered so that onDone can cancel it.
-        val disposable = Single.create<CategoryScoreTotalBO> { e ->
-            e.onSuccess(computeScoreTotal(taskId, categoryKey))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = loadOnIo { computeScoreTotal(taskId, categoryKey) }
                 .subscribe { scoreTotalBO ->
                     this.view?.showScoreTotal(scoreTotalBO)
                 }
         this.disposables.add(disposable)
+    }
+
+    /**
+     * Runs load on an IO thread once the Single is subscribed to and delivers its value, or the
+     * exception it throws, on the main thread. Error handling and disposal are left to the
+     * subscriber.
+     */
+    private fun <T : Any> loadOnIo(load: () -> T): Single<T> {
+        return Single.create<T> { e ->
+            e.onSuccess(load())
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun computeScoreTotal(taskId: Long, categoryKey: String): CategoryScoreTotalBO {
